AuthTask bundles seven jobs behind one integer id and four untyped fields, and each job casts those fields in its own order. Callers have to remember which argument goes where. The two constructors also swap the second and third arguments, and which one gets picked depends on the static type of the third argument. A mix-up only shows up later as a ClassCastException on a worker thread. I want a typed way to build each job, where the compiler checks the arguments, and readable names for the job ids. Existing callers and their numeric ids must keep working unchanged.

The class is a single Runnable that switches on `taskId` and, in every branch, casts whichever of `target`, `data`, `handler` and `callback` that branch reads to whatever it expects. The header comment already states the cost of this: each caller must pass arguments in the order that job's casts assume. Nothing in the type system enforces that order. Job 0 wants a Transaction in `target`, an ApiTask in `data`, a PcUser in `handler` and a ResponseHandler in `callback`. Job 3 wants a PaymentTaskHandler in `target` and a ResponseParser in `data`. The default job wants a BatchMerger, two ArrayLists and a PCOperation. If any of these is wrong, it fails only when `run()` executes, usually on a thread started elsewhere.

The constructors make this worse. The generic one takes `(target, handler, data, callback, taskId)`. The PcUser overload takes `(target, data, pcUser, callback, taskId)`, so the second and third positions mean opposite things in the two forms. Java picks the PcUser overload only when the third argument's static type is PcUser. Take the call `new AuthTask(transaction, rawData, user, responseHandler, 0)`. If `user` is declared as PcUser, the overload stores `rawData` in `data` and the user in `handler`, and job 0 works. If the same object sits in a variable declared as Object, the generic constructor wins. Then `rawData` lands in `handler` and the user lands in `data`. Job 0's second cast, `(ApiTask) this.data`, throws ClassCastException inside `run()`. The caller's thread never sees an error, and the call site reads identically in both cases.

The job ids are bare integers in the switch. The existing call sites pass literals 1, 3, 4, 5 and 6, and two wrappers forward a `mode` integer they get from somewhere else. The id 6 only means "batch merge" because the default branch catches every id that is not 0 to 5. A reader of a call site cannot tell which job a number selects without opening this class.

My plan is two additions. First, a named public constant for each job id, with the values the switch already uses: 0 through 5 for the explicit cases, and 6 for the batch merge that existing callers already pass. The case labels then refer to these constants. Because they are compile-time constants with the same values, the switch dispatches exactly as before, and every literal a caller passes still selects the same branch. The default branch stays a default, so any id other than 0 to 5 still runs the merge job as it does today.

Second, one static factory per job. Each factory takes that job's arguments with the concrete types the branch casts to, and places them in the fields the branch reads. For job 0, that is a Transaction, the ApiTask whose target carries raw bytes or null, the PcUser and the ResponseHandler. For job 1, it is the PaymentProcessor, the ApiTask that supplies the level, the PcUser and the ApiTask that proceeds. Job 2 gets the ApiTask, the PcUser and the CallbackRelay. Job 3 gets the PaymentTaskHandler, the PcUser, the ResponseParser and the relay. Jobs 4 and 5 get the PcUser, the list and the MultiRoleBinding listener. The merge job gets the BatchMerger, the PCOperation and the two ArrayLists. With these signatures, swapping two arguments of different types becomes a compile error at the call site rather than a cast failure on another thread.

Inside the factories I call the generic constructor with the two middle arguments cast to Object. That matters because of the overload problem itself. If a factory passed a PcUser directly in third position, the PcUser overload would be chosen and the slots would flip. Casting both middle arguments to Object leaves only the generic constructor applicable, so every factory fills fields in one known order: `(target, handler, data, callback)`. I considered routing the job-0 to job-5 factories through the PcUser overload, since that is what its comment says it is for. But then six of the factories would use one slot order and the merge factory the other, which is the same confusion moved one level down.

Another option is to replace the untyped fields with one subclass per job, or to split `run()` into private methods per branch. The first would change the public `Object` fields that callers may read. Moving the branch bodies would also re-indent about a hundred and fifty lines of logic I have no reason to touch. The factories give callers the type safety without moving any branch logic, so job 0's HMAC-or-key signing, job 1's locking and job 2's thread start stay exactly as written.

Some slots are unused by a job. Job 2 never reads `data`, and jobs 4 and 5 never read `target`. There the factories store null. That is safe because the corresponding branches contain no cast of those fields. Today's callers of jobs 4 and 5 put a parser object into `target`, and the branch simply ignores it, so passing null instead changes nothing those jobs do.

Both constructors stay public and unchanged in signature and behaviour. The PCTransactionFixer calls, the RegistrationRunnable and LegacyTask wrappers, and the PaymentProcessor and PaymentTaskHandler calls all compile against the same constructors and produce the same field contents as before. Moving them to the factories is a separate step for those classes. The wrappers that forward a variable `mode` probably keep using a constructor, because they choose the job at run time.

Some comments need updating so they stay true. The header now says that the typed factories exist and that the constructors still depend on the caller getting the order right. The generic constructor's comment points to the factories. The PcUser overload's comment says that "same field layout" hides a swapped parameter order, and that the overload is chosen by the static type of the third argument. That is exactly the trap described above, and it is worth saying where a maintainer will read it. The comments inside the branches describe what each job reads and do not change.

Here is the job-0 example with the new code. `AuthTask.authorize(transaction, rawData, user, responseHandler)` yields a task with `taskId` 0, `target` the transaction, `handler` the user, `data` the ApiTask and `callback` the handler. This holds whether the caller's `user` variable is declared as PcUser or obtained some other way, because the parameter is typed and the constructor choice is fixed. Passing the ApiTask and the user in the wrong order does not compile. For the merge job, `mergeBatch(merger, operation, autoSignResponses, errorResponses)` yields `taskId` 6, with `handler` the operation, `data` the first list and `callback` the second. That is the same layout PaymentTaskHandler builds today with `new AuthTask(merger, operation, autoSignResponses, errorResponses, 6)`.

A test should check each factory's field placement by building the task and asserting identity on `target`, `handler`, `data` and `callback`, plus the expected `taskId`. That proves the Object casts really select the generic constructor. It should also assert that the constants equal 0 through 6, so no existing literal call site changes meaning. For the merge job, one run through a factory-built task should append both lists to the merger's own lists, matching a constructor-built task given the same arguments.

@@ -1,6 +1,10 @@
 /*
  * Runs one of seven jobs chosen by taskId and casts the four untyped fields to whatever that job
- * expects, so each caller must pass arguments in the order that job's casts assume. Job 0 derives
+ * expects. The static factories take each job's arguments with the types that job casts to and
+ * place them in the fields it reads, so a swapped argument fails to compile instead of failing a
+ * cast inside run(). The two constructors remain for existing callers, which must still pass
+ * arguments in the order that job's casts assume. Job ids have named constants whose values match
+ * the numbers callers already pass; any id other than 0 to 5 still runs the merge job. Job 0 derives
  * a hex value and a truncated code for a transaction and hands an ErrorResponse to a
  * ResponseHandler. Job 1 lets an ApiTask proceed depending on a level and on whether the crypto
  * helper is ready. Jobs 2 to 5 start key-pair generation, verification or signature processing.
@@ -24,8 +28,30 @@
     public final Object target;
     public final int taskId;
 
+    /** Job 0: authorize a transaction and hand the outcome to a ResponseHandler. */
+    public static final int JOB_AUTHORIZE = 0;
+
+    /** Job 1: let an ApiTask proceed depending on its level and the crypto helper. */
+    public static final int JOB_PROCEED_WHEN_READY = 1;
+
+    /** Job 2: start key-pair generation on a new thread. */
+    public static final int JOB_GENERATE_KEY_PAIR = 2;
+
+    /** Job 3: verify or initialise the ApiTask held by a PaymentTaskHandler. */
+    public static final int JOB_VERIFY = 3;
+
+    /** Job 4: process signatures with the list as the primary list (mode 1). */
+    public static final int JOB_SIGN_PRIMARY = 4;
+
+    /** Job 5: process signatures with the list as the secondary list (mode 2). */
+    public static final int JOB_SIGN_SECONDARY = 5;
+
+    /** Merge job; the default branch runs it for this and every other unlisted id. */
+    public static final int JOB_MERGE_BATCH = 6;
+
     /**
      * Generic form: handler is stored untyped, and the default job casts it to a PCOperation.
+     * Prefer the typed factories; this form relies on the caller matching the job's casts.
      */
     public AuthTask(Object target, Object handler, Object data, Object callback, int taskId) {
         this.taskId = taskId;
@@ -36,7 +62,10 @@
     }
 
     /**
-     * Same field layout, but handler takes a PcUser, which jobs 0 to 5 cast it back to.
+     * Same field layout, but handler takes a PcUser, which jobs 0 to 5 cast it back to. Note that
+     * here the second argument becomes data and the third becomes handler, the reverse of the
+     * generic form, and this overload is chosen only when the third argument's static type is
+     * PcUser.
      */
     public AuthTask(Object target, Object data, PcUser pcUser, Object callback, int taskId) {
         this.taskId = taskId;
@@ -46,10 +75,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds job 0. rawData's target holds the bytes to HMAC, or null to sign with the user's key.
+     */
+    public static AuthTask authorize(Transaction transaction, ApiTask rawData, PcUser pcUser, ResponseHandler callback) {
+        return new AuthTask(transaction, (Object) pcUser, (Object) rawData, callback, JOB_AUTHORIZE);
+    }
+
+    /**
+     * Builds job 1. levelSource supplies the level; apiTask is the task that proceeds.
+     */
+    public static AuthTask proceedWhenReady(PaymentProcessor processor, ApiTask levelSource, PcUser pcUser, ApiTask apiTask) {
+        return new AuthTask(processor, (Object) pcUser, (Object) levelSource, apiTask, JOB_PROCEED_WHEN_READY);
+    }
+
+    /**
+     * Builds job 2. The data field is unused by this job and left null.
+     */
+    public static AuthTask generateKeyPair(ApiTask apiTask, PcUser pcUser, CallbackRelay callbackRelay) {
+        return new AuthTask(apiTask, (Object) pcUser, (Object) null, callbackRelay, JOB_GENERATE_KEY_PAIR);
+    }
+
+    /**
+     * Builds job 3. The ApiTask checked is the payload of taskHandler.
+     */
+    public static AuthTask verify(PaymentTaskHandler taskHandler, PcUser pcUser, ResponseParser responseParser, CallbackRelay callbackRelay) {
+        return new AuthTask(taskHandler, (Object) pcUser, (Object) responseParser, callbackRelay, JOB_VERIFY);
+    }
+
+    /**
+     * Builds job 4. The target field is unused by this job and left null.
+     */
+    public static AuthTask signPrimary(PcUser pcUser, List items, com.google.firebase.messaging.MultiRoleBinding autoSignListener) {
+        return new AuthTask(null, (Object) pcUser, (Object) items, autoSignListener, JOB_SIGN_PRIMARY);
+    }
+
+    /**
+     * Builds job 5. The target field is unused by this job and left null.
+     */
+    public static AuthTask signSecondary(PcUser pcUser, List items, com.google.firebase.messaging.MultiRoleBinding autoSignListener) {
+        return new AuthTask(null, (Object) pcUser, (Object) items, autoSignListener, JOB_SIGN_SECONDARY);
+    }
+
+    /**
+     * Builds the merge job; both lists are appended to the merger's own lists.
+     */
+    public static AuthTask mergeBatch(BatchMerger batchMerger, PCOperation pCOperation, ArrayList addedPrimary, ArrayList addedSecondary) {
+        return new AuthTask(batchMerger, (Object) pCOperation, (Object) addedPrimary, addedSecondary, JOB_MERGE_BATCH);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case JOB_AUTHORIZE:
                 {
                     Transaction transaction = (Transaction) this.target;
                     String str = transaction.transactionId;
@@ -115,7 +193,7 @@
                     ((ResponseHandler) this.callback).handleResponse(errorResponse2);
                     return;
                 }
-            case 1:
+            case JOB_PROCEED_WHEN_READY:
                 {
                     PaymentProcessor interactionLock = (PaymentProcessor) this.target;
                     ApiTask levelSource = (ApiTask) this.data;
@@ -147,7 +225,7 @@
                     }
                     return;
                 }
-            case 2:
+            case JOB_GENERATE_KEY_PAIR:
                 {
                     ApiTask apiTask = (ApiTask) this.target;
                     CallbackRelay callbackRelay = (CallbackRelay) this.callback;
@@ -161,7 +239,7 @@
                     new Thread(keyPairTask).start();
                     return;
                 }
-            case 3:
+            case JOB_VERIFY:
                 {
                     // Here target is a PaymentTaskHandler; its payload, not the handler itself, is
                     // the ApiTask that is checked against the ResponseParser held in data.
@@ -170,7 +248,7 @@
                     apiTask.verifyOrInit((PcUser) this.handler, (ResponseParser) this.data, callbackRelay);
                     return;
                 }
-            case 4:
+            case JOB_SIGN_PRIMARY:
                 {
                     com.google.firebase.messaging.MultiRoleBinding autoSignListener = (com.google.firebase.messaging.MultiRoleBinding) this.callback;
                     PcUser pcUser3 = (PcUser) this.handler;
@@ -181,7 +259,7 @@
                     ResponseParser.processSignature(pcUser3, list2, null, apiTask);
                     return;
                 }
-            case 5:
+            case JOB_SIGN_SECONDARY:
                 {
                     com.google.firebase.messaging.MultiRoleBinding autoSignListener = (com.google.firebase.messaging.MultiRoleBinding) this.callback;
                     PcUser pcUser4 = (PcUser) this.handler;
